The exit-screen grid test can pass while the screen is wrong. After resume it compares the filtered list only as a set, so a doubled entry would go unnoticed. It also checks each grid cell's title only against the allowed names, so two "Drums" cells would pass. The test should require that each remaining app appears exactly once, both in the list and in the grid.

The grid test fills `Java_Grid_Utils.packArr2` with three entries and registers one of the packages as installed. It then pauses and resumes the activity and checks the result by comparing `new HashSet<>(Java_Grid_Utils.packArr2)` with a set of the two expected names. Turning the list into a set throws away both order and multiplicity. Dropping the order is intended, since the list is shuffled on each resume. Dropping the multiplicity is not intended. If the filtering step copied an entry instead of only removing the installed one, the list could hold `com.example.other_Drums.png` twice plus `com.example.third_Beats.png`, and the set comparison would still pass. The same weakness shows up later in the test. For each grid child the loop checks the title's text only against "Drums" or "Beats". With `grid.getChildCount()` pinned at 2, two cells that both say "Drums" satisfy every check, so the test never proves that each app gets its own cell.

For the list, I keep the set comparison, because it is the right way to ignore the shuffle. I add a size assertion before it and put the list's `toString()` in the failure message, so a failure shows what was actually left. A size of 2 together with set equality to a two-element set means each expected entry occurs exactly once. I considered sorting a copy and comparing lists instead. That would work too, but it replaces an existing check rather than adding to it, and the size assertion states the missing condition more directly.

For the grid, the loop collects every title into an `ArrayList<String>` and compares the set of collected titles with {"Drums", "Beats"} after the loop. Since the child count is already asserted to be 2, set equality forces one cell per app. The per-cell `contains` assertion stays, because it names the offending title right at the cell where things go wrong. `ArrayList` is already imported, so no new import is needed.

Two examples. Take a resumed list of [other_Drums, other_Drums, third_Beats]. Today it passes, because the set is {other_Drums, third_Beats}. With the new check it fails on size 3 versus 2 and prints the list. Take grid titles of "Drums" and "Drums". Today both cells pass `contains`. Now the collected set {Drums} differs from {Drums, Beats} and the test fails. For the correct outcome, a list of [third_Beats, other_Drums] and titles "Beats" and "Drums", every old and new assertion passes, so nothing that works today starts failing.

Nothing else in the test needs to change. The visibility and size checks on the icon, title and install button stay inside the loop as they are. The first test, which covers the exit tap and the VPN, does not touch the grid.

@@ -76,7 +76,9 @@
         // titled "Drums"; the list is filled after setup so only the next resume filters it.
         Java_Grid_Utils.packArr2 = new ArrayList<>(Arrays.asList("com.example.installed_icon.png", "com.example.other_Drums.png", "com.example.third_Beats.png"));
         controller.pause().resume();
-        // the order is shuffled on each resume
+        // the order is shuffled on each resume, so the contents are compared as a set; the size is
+        // checked as well so that a doubled entry cannot hide behind the set comparison
+        assertEquals(Java_Grid_Utils.packArr2.toString(), 2, Java_Grid_Utils.packArr2.size());
         assertEquals(new HashSet<>(Arrays.asList("com.example.other_Drums.png", "com.example.third_Beats.png")), new HashSet<>(Java_Grid_Utils.packArr2));
 
         // the list as the background load hands it on: a cell for each app, icon, name and Install shown
@@ -89,15 +91,19 @@
         // The grid must be laid out wider than its padding, or its cells would have no room.
         assertTrue("grid width " + grid.getWidth(), grid.getWidth() > grid.getPaddingLeft() + grid.getPaddingRight());
         assertEquals(2, grid.getChildCount());
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView title = cell.findViewById(R.id.title);
             assertTrue(title.getText().toString(), Arrays.asList("Drums", "Beats").contains(title.getText().toString()));
+            titles.add(title.getText().toString());
             for (View shown : new View[]{cell.findViewById(R.id.icon), title, cell.findViewById(R.id.btn_install)}) {
                 // Icon, title and install button must each be shown and have positive width and
                 // height.
                 assertTrue(title.getText() + ": " + shown.getWidth() + "x" + shown.getHeight(), shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
             }
         }
+        // With two cells, both titles must appear: two cells for the same app would otherwise pass.
+        assertEquals(titles.toString(), new HashSet<>(Arrays.asList("Drums", "Beats")), new HashSet<>(titles));
     }
 }
